The express view tests leave several rotation and recovery rules half checked. The first test would pass if ads changed somewhat early. The 5000 ms limit is tried only at 5000, never just above it. The one-ad case sets no interval, so it does not show that the ad count is what stops rotation. Clicks and dislikes are tried only on a batch's first ad. Dart's load is never tried after a failed load, and no test disposes one view while another keeps rotating. Please cover these cases without loosening any present check.

The rotation test steps the clock in whole intervals: three runs of 6000 ms, taking the ad on screen after each. That pins how many changes have happened by 6000, 12000 and 18000 ms, but not when inside each step they happen. Suppose the timer fires every 5500 ms instead. The changes then fall at 5500, 11000 and 16500 ms, one in each step, and the next is due only at 22000 ms. The list of ads and the list of events come out the same, so the test passes on a wrong interval.

The cheapest cure is to split each step into 5999 ms and 1 ms and look at the ad in between. With the right interval, the ad at 5999 ms is still the last one collected, and the final millisecond brings the next. With the 5500 ms timer, the very first look at 5999 ms finds a different ad and the comparison fails. The total per step stays 6000 ms, so the expected events and the count of four distinct ads need no change.

The next test claims in its name that an interval of at most 5000 ms does not rotate. It tries exactly 5000 and nothing above it. A view that refused every interval under 5500 would satisfy it, and the 6000 ms cases would not notice either. I want a batch of two with an interval of 5001 ms. After 5000 ms its events should still be the single load, render and show, and one more millisecond should add a second render and show. Together with the present 5000 ms case, that fixes the limit from both sides.

The same test has a quieter weakness in its one-ad half. It passes an ad count of 0 and no interval, so whatever interval applies by default is in play. If that default happens to be too short to rotate, the result says nothing about the count. Adding a third view with an ad count of 1 and an explicit 6000 ms interval separates the two reasons, because the rotation test already relies on 6000 ms being long enough. The new view should load once and stay put for the minute, so the expected events grow from two loads to three. I keep the existing two views as they are, since each still says something of its own.

Clicks and dislikes are tried on the ad that is up straight after the view appears. An ad that arrives by rotation has to report them as well, and listeners attached only to the first ad are an easy mistake to make. The new case waits 6000 ms, takes the ad then on screen, clicks and dislikes it, and expects both events after the second render and show. I let the clock move by 1 ms before comparing, so that anything posted to the main thread is delivered while the next change is still far off.

Recovery is the other gap. The click test sends Dart's load to a view that has already shown an ad, which is the easy situation. The call matters most when the first load failed and nothing is on screen. Using the same forced error, code 20001 with the text no fill, the view should first send the load failure, then answer Dart's call with success and go through a normal load, render and show. On the channel, Dart should see onAdFailed followed by onAdRenderSuccess. The error setting is named failNext, so I take it to apply to one load only; the forced failure and the later success in one test depend on that.

That case needs the same plumbing as the click test, which builds its result object and its list of answers inside the test body. Copying about eight lines of anonymous object into a second test would bury what each one checks. I move the list to a field and the call into a small helper that takes the view id and the method name. JUnit creates a fresh instance for every test method, so the list starts empty each time.

I considered having the helper return its answer instead. A single returned value would hide a call that is answered twice, while a list compared at the end of the test does not. The click test therefore keeps its exact expectation, success and then notImplemented, with the run of the clock still after both calls. Nothing in it becomes weaker.

The dispose test works with a single view and waits 20 seconds for silence. It cannot tell a view that stops its own timer from one that clears something shared by all views. With two views of two ads each, disposing the first and waiting 6000 ms should leave the second rotating. The identity in the events is the same for both views, so the events alone would not say which one moved. The channel calls carry the view id, and I expect one render report from view 1 and two from view 2.

These cases repeat the render report for a 300 by 150.5 view, so a one-line helper builds that text from the id. It spells out the width and height literally, because deriving them from the arguments would repeat the view's own conversion inside the test.

One question I leave open on purpose is what happens when Dart asks for a load in the middle of a running rotation. Whether the timer restarts at that point is not settled by anything these tests state, and guessing would pin an accident. Every new case relies only on behaviour the present tests already name or imply. If one of them fails, the view itself probably needs attention, not the expectation. The opening comment should also mention views side by side, since that is now part of what the class covers.

@@ -1,6 +1,6 @@
 /*
  * Drives the CSJ express view through DartSide, checking batch rotation on a timer, size fallback,
- * render and load failures, clicks, dislikes, Dart's load call and dispose.
+ * render and load failures, clicks, dislikes, Dart's load call, dispose and two views side by side.
  */
 package ads.csj
 
@@ -23,6 +23,19 @@
    * A load event is followed by render and show of the first ad.
    */
   private val load = listOf("e EXPRESS LOAD") + shown
+  /**
+   * How the calls made with [send] were answered, in order.
+   */
+  private val answers = mutableListOf<String>()
+
+  private fun rendered(id: Int) = "$id: onAdRenderSuccess {width=300.0, height=150.0}"
+
+  private fun send(id: Int, method: String) =
+    dart.messenger.sendFromDart("cn.sixbits/ad_express_$id", MethodCall(method, null), object : MethodChannel.Result {
+      override fun success(result: Any?) { answers += "success" }
+      override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers += "error" }
+      override fun notImplemented() { answers += "notImplemented" }
+    })
 
   private fun show(id: Int, vararg args: Pair<String, Any>) =
     dart.show("csj-express-ad-view", id, mapOf("identity" to "e", "codeId" to "c", "width" to 300, "height" to 150.5, *args))
@@ -34,7 +47,10 @@
     val view = show(1, "adCount" to 7, "adIntervalTime" to 6000)
     val ads = mutableListOf(dart.ad(view))
     repeat(3) {
-      dart.run(6000)
+      // One millisecond short of the interval the same ad is still up.
+      dart.run(5999)
+      assertEquals(ads.last(), dart.ad(view))
+      dart.run(1)
       ads += dart.ad(view)
     }
     assertEquals(load + shown + shown + load, dart.events)
@@ -48,8 +64,19 @@
     show(1, "adCount" to 0)
     // adCount 0 and an interval of 5000 ms each keep the first ad up for the whole minute.
     show(2, "adCount" to 2, "adIntervalTime" to 5000)
+    // A single ad stays up even with an interval that is long enough to rotate.
+    show(3, "adCount" to 1, "adIntervalTime" to 6000)
     dart.run(60_000)
-    assertEquals(load + load, dart.events)
+    assertEquals(load + load + load, dart.events)
+  }
+
+  @Test
+  fun anIntervalJustOver5000MsRotates() {
+    show(1, "adCount" to 2, "adIntervalTime" to 5001)
+    dart.run(5000)
+    assertEquals(load, dart.events)
+    dart.run(1)
+    assertEquals(load + shown, dart.events)
   }
 
   @Test
@@ -73,19 +100,35 @@
     val ad = dart.ad(show(1, "adCount" to 2)) as TTNativeExpressAd.AdView
     ad.performClick()
     ad.dislike()
-    val answers = mutableListOf<String>()
-    val result = object : MethodChannel.Result {
-      override fun success(result: Any?) { answers += "success" }
-      override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers += "error" }
-      override fun notImplemented() { answers += "notImplemented" }
-    }
     // Dart's load on this view's channel is answered with success and starts a new load; show is
     // answered notImplemented.
-    dart.messenger.sendFromDart("cn.sixbits/ad_express_1", MethodCall("load", null), result)
-    dart.messenger.sendFromDart("cn.sixbits/ad_express_1", MethodCall("show", null), result)
+    send(1, "load")
+    send(1, "show")
     dart.run()
     assertEquals(listOf("success", "notImplemented"), answers)
     assertEquals(load + listOf("e EXPRESS CLICK", "e EXPRESS DISLIKE") + load, dart.events)
+  }
+
+  @Test
+  fun anAdShownByRotationAlsoSendsClicksAndDislikes() {
+    val view = show(1, "adCount" to 2, "adIntervalTime" to 6000)
+    dart.run(6000)
+    val ad = dart.ad(view) as TTNativeExpressAd.AdView
+    ad.performClick()
+    ad.dislike()
+    dart.run(1)
+    assertEquals(load + shown + listOf("e EXPRESS CLICK", "e EXPRESS DISLIKE"), dart.events)
+  }
+
+  @Test
+  fun dartsLoadCallShowsAnAdAfterALoadError() {
+    TTAdNative.failNext = CSJAdError(20001, "no fill")
+    show(1)
+    send(1, "load")
+    dart.run()
+    assertEquals(listOf("success"), answers)
+    assertEquals(listOf("e EXPRESS LOAD 20001 no fill") + load, dart.events)
+    assertEquals(listOf("1: onAdFailed null", rendered(1)), dart.calls)
   }
 
   @Test
@@ -106,4 +149,15 @@
     dart.run(20_000)
     assertEquals(load, dart.events)
   }
+
+  @Test
+  fun disposingOneViewLeavesTheOtherRotating() {
+    val first = show(1, "adCount" to 2, "adIntervalTime" to 6000)
+    show(2, "adCount" to 2, "adIntervalTime" to 6000)
+    first.dispose()
+    dart.run(6000)
+    // Both views share the identity e, so the calls tell which of them rotated.
+    assertEquals(load + load + shown, dart.events)
+    assertEquals(listOf(rendered(1), rendered(2), rendered(2)), dart.calls)
+  }
 }
